The request in goYYGH is hard to follow and to change safely. The same decrypt exchange is written out in full three times, each with its own map and path. Its answer is picked apart in three places with the same cast. The app code is typed once for the login and again for the page address, and the two must agree. The two final values travel through a loosely keyed map before becoming an address.

Please restructure it so each of these is stated once. Requests, their order, the resulting address and the failure behaviour must stay as they are.

The method goYYGH produces one thing, an address for the view, but the steps that lead there are buried in plumbing. A token code goes to the path ending in desEncrypt, the result feeds a third-party login, and the login's biz_content goes back to that same path. Separately the mobile number goes there too. That is three uses of one exchange, and each one builds a HashMap, puts a value under "content" and repeats the full path string.

Reading the answer is repeated as well. The login step and both halves of the zip function cast response.get("data") to a map and take "content" from it. If the shape of that answer ever changes, three casts need the same correction, and a forgotten one only shows up at run time. The app code has the same weakness on a smaller scale: one literal goes into the login body and an equal literal goes into the page address, with nothing tying them together.

The last awkward piece is the hand-off between zip and the observer. The zip function stores its two strings under "biz_content" and "account", and onNext looks them up again by those keys to fill the format. The compiler cannot check the keys, and "biz_content" is also the name of a field in the login response, where it means the value before its second trip to the server. One name for two stages of the same token invites a mistake.

I want three small private methods, each matching a step in this flow: one that posts a content value to the decrypt path, one that reads data.content from its answer, and one that formats the address. The app code becomes a single private constant used by both the login and the address. With those in place goYYGH reads as the sequence it is, and the zip function can emit the finished address, so the observer receives a String and simply passes it on.

The tempting simplification is to let the decrypt step emit the content directly as a String, which would hide the response map altogether. I decide against it because the present uses differ. The login receives the raw content value, so a missing content is put into the body as a null, whereas the zip function concatenates with "" and gets the text "null". An RxJava 3 map operator may not return null, so emitting the content would turn the first case into an error, and concatenating early would send the text instead. Keeping the response map in the stream and returning Object from the reader leaves both cases alone.

Another option is a small value class to replace the merged map. It would give the two strings proper names, but nobody needs them apart once the address exists. Formatting inside the zip function removes the intermediate holder entirely, which is less code and leaves no keys to keep in step.

Take an ordinary run where the mobile answer holds data.content A and the final token answer holds data.content T. Today the zip function stores T and A in the map, and onNext formats an address ending in access_token=T, then the app code, then username=A. Under the new lines the address method receives T and A straight from the zip function and uses the same format string with the same argument order, so getH5Success gets an identical string.

Now take a token answer with no data entry at the final step. At present the cast yields null, calling get on it throws inside the zip function, and the failure arrives in onError. The shared reader performs the same cast and the same call, still from within that function, so it throws at the same point and getH5Fail is still called with the exception's message. If data is present but content is absent, the address carries the text null, both before and after.

Order matters in a few spots. The token chain is assembled before the mobile request is made, and I keep that by building it first and calling the decrypt method for the mobile number in the zip arguments. Inside the zip function the token's content is read before the mobile's, and Java evaluates arguments left to right, so if both answers are malformed the token one still fails first. I also keep the anonymous classes, since that is how the surrounding code is written.

One effect does move: the address is now formatted upstream of the observer. String.format could only fail if the configured host itself contained a stray percent sign, and in that case the exception would now go through onError rather than being thrown from onNext. I consider that harmless, and it makes no difference to any working configuration. The log call stays in onNext, ahead of the call to the view.

Changing the emitted type from a map to a String touches bindAutoDispose, which sits between zip and subscribe. It is probably a generic method that adapts to whatever the stream carries, as is usual for AutoDispose converters, but that still has to be checked by compiling. For the rest of the program nothing moves: goYYGH keeps its signature, and the activity goes on creating the presenter with its no-argument constructor. The opening comment speaks of merging into a map that the observer formats, so it has to be reworded.

A test should pin the traffic and the result rather than the structure. With a fake HTTP layer it would check that the decrypt path receives the token code, the mobile number and the login's biz_content, that the login body carries the app code and the unconverted content, and that answers T and A give the address described above. Two further cases are worth having: a missing data entry ends in getH5Fail followed by dismissLoading, and a missing biz_content is still posted as the text null.

@@ -3,7 +3,7 @@
  * fixed content value to the app's desEncrypt path, then sends the returned content with an app
  * code to a third-party login, then posts the login's biz_content back to the same path. The
  * second chain posts the user's mobile number to that path. Observable.zip waits for one result
- * from each chain and merges them into a map, which the observer formats into a URL and hands to
+ * from each chain and formats the two values into a URL, which the observer hands to
  * the view. The stream is tied to the view through bindAutoDispose, and the view's loading dialog
  * spans the whole request.
  */
@@ -28,25 +28,26 @@
 
 public class MoreServerPresenter extends BasePresenter<IMoreView> {
 
+    /** Sent with the login and repeated in the page address; both must carry the same code. */
+    private static final String APP_CODE = "YOUR_APP_CODE";
+
     /**
      * mobile comes from the logged-in user; the content the server returns for it becomes the
      * username query parameter.
      */
     public void goYYGH(String mobile) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("content", "YOUR_ENCRYPTED_TOKEN_CODE");
         // Decrypt the token code, log in to the third-party service, then decrypt its returned token
-        Observable<Map<String, Object>> o = HttpManager.getInstance().doPostJson("/bc/guifutong/app/encrypt/desEncrypt", map)
+        Observable<Map<String, Object>> tokenRequest = decrypt("YOUR_ENCRYPTED_TOKEN_CODE")
                 .flatMap(new Function<Map<String, Object>, ObservableSource<Map<String, Object>>>() {
                     @Override
                     public ObservableSource<Map<String, Object>> apply(Map<String, Object> response) throws Throwable {
                         LogUtil.i("HomePresenter", "response");
                         Map<String, Object> map = new HashMap<>();
-                        map.put("appCode", "YOUR_APP_CODE");
+                        map.put("appCode", APP_CODE);
                         // The response must hold a data map with a content entry. If data is
                         // missing, this line throws, and the exception reaches onError instead of
                         // the login request.
-                        map.put("tokenCode", ((Map<String, Object>) response.get("data")).get("content"));
+                        map.put("tokenCode", contentOf(response));
                         return HttpManager.getInstance().startAsyncPostRequest(GftApplication.getInstance().getString(R.string.third_party_host) + "/third-party/hlk-uaa/userService/thirdpartyLoginhz", map);
                     }
                 })
@@ -55,49 +56,29 @@
                     public ObservableSource<Map<String, Object>> apply(Map<String, Object> response) throws Throwable {
                         // Concatenating with "" turns a missing biz_content into the text "null"
                         // rather than throwing, and that text is still posted.
-                        String text = "" + response.get("biz_content");
-                        Map<String, Object> m = new HashMap<>();
-                        m.put("content", text);
-                        return HttpManager.getInstance().doPostJson("/bc/guifutong/app/encrypt/desEncrypt", m);
+                        return decrypt("" + response.get("biz_content"));
                     }
                 });
 
-        // The mobile number goes in its own map; the token request above keeps its content value.
-        Map<String, Object> mobileMap = new HashMap<>();
-        mobileMap.put("content", mobile);
-
         // zip pairs the first emission of each source: the mobile request is the first argument
-        // and the token chain o is the second. If either source fails, the combined stream fails.
-        Observable.zip(
-                HttpManager.getInstance().doPostJson("/bc/guifutong/app/encrypt/desEncrypt", mobileMap),
-                o, new BiFunction<Map<String, Object>, Map<String, Object>, Map<String, Object>>() {
+        // and the token chain is the second. If either source fails, the combined stream fails.
+        Observable.zip(decrypt(mobile), tokenRequest,
+                new BiFunction<Map<String, Object>, Map<String, Object>, String>() {
                     @Override
-                    public Map<String, Object> apply(Map<String, Object> mobResponse, Map<String, Object> token) throws Throwable {
-                        // Both responses are read as data.content, and the results are stored
-                        // under biz_content and account so that onNext can fill the URL.
-                        String privateToken = "" + ((Map<String, Object>) token.get("data")).get("content");
-                        String mobileDecrypt = "" + ((Map<String, Object>) mobResponse.get("data")).get("content");
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("biz_content", privateToken);
-                        map.put("account", mobileDecrypt);
-                        return map;
+                    public String apply(Map<String, Object> mobResponse, Map<String, Object> token) throws Throwable {
+                        // A missing content entry becomes the text "null" in the address.
+                        return appointmentUrl("" + contentOf(token), "" + contentOf(mobResponse));
                     }
                 }).to(mView.bindAutoDispose())
-                .subscribe(new Observer<Map<String, Object>>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mView.showLoading();
                     }
 
                     @Override
-                    public void onNext(@NonNull Map<String, Object> map) {
+                    public void onNext(@NonNull String url) {
                         LogUtil.i("HomePresenter", "onSuccess");
-                        String format = GftApplication.getInstance().getString(R.string.third_party_host) + "/third-party/hlk-uaa/userService/getThreeUser?access_token=%s&appCode=%s&username=%s";
-                        // Example: biz_content T and account A give an address ending in
-                        // access_token=T&appCode=...&username=A. Values are inserted as they are,
-                        // without URL encoding, and a null becomes the text null.
-                        String url = String.format(format, map.get("biz_content"),
-                                "YOUR_APP_CODE", map.get("account"));
                         mView.getH5Success(url);
                     }
 
@@ -116,4 +97,30 @@
                     }
                 });
     }
+
+    /**
+     * Posts one content value to the decrypt path; contentOf reads the result from the response.
+     */
+    private Observable<Map<String, Object>> decrypt(String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", content);
+        return HttpManager.getInstance().doPostJson("/bc/guifutong/app/encrypt/desEncrypt", map);
+    }
+
+    /**
+     * Reads data.content from a decrypt response. Throws if data is missing; a missing content
+     * entry is returned as null.
+     */
+    private Object contentOf(Map<String, Object> response) {
+        return ((Map<String, Object>) response.get("data")).get("content");
+    }
+
+    /**
+     * Example: token T and account A give an address ending in
+     * access_token=T&appCode=...&username=A. Values are inserted as they are, without URL encoding.
+     */
+    private String appointmentUrl(String token, String account) {
+        String format = GftApplication.getInstance().getString(R.string.third_party_host) + "/third-party/hlk-uaa/userService/getThreeUser?access_token=%s&appCode=%s&username=%s";
+        return String.format(format, token, APP_CODE, account);
+    }
 }
